The app settings arrive as JSON, and any section whose key is missing from a payload ends up null. A payload that carries only some sections, such as just the logout flag, therefore can't stand in for the settings already held, because it would wipe the withdraw limits, cities and every other section it left out. Callers need a way to lay a partial payload over an earlier complete one, so that present sections win and absent ones keep their old values. They also need to find out which sections a payload actually left out.

AppData is a plain holder that Gson fills by reflection. Each of its ten fields carries a SerializedName annotation, and the class comment states the key rule: absent keys are left null. Every section is a separate nested config object, apart from the boxed Boolean isOnLogout and the List of City. Callers read the sections only through getters, and some getters are aliases for the same field.

This works as long as every payload is complete. It breaks when a payload is partial. Take a payload of just {"isOnLogout": false}. Gson produces an instance with isOnLogout set to Boolean.FALSE and the other nine fields null. If that object replaces the one the app was holding, the withdraw screen's mapper reads input.withdrawCash?.minWithdrawValue and gets null. The repository's cities() falls back to an empty list. The withdraw condition fragment sees a null PostConfig. The payload said nothing about those sections, but the result looks as if it had removed them.

The class has no way to tell "this section was absent" apart from "this section is unknown". It also has no way to combine two instances. Every caller that wants to keep earlier values would have to write ten null checks of its own, and nothing stops a caller from skipping one. The class comment already defines absence as null, so the merge belongs here, next to the fields and their annotations.

The first addition is a method that returns a new AppData. Each field comes from this instance when it is non-null and from the fallback otherwise. I call it mergedOver, so that a.mergedOver(b) reads as "a laid over b". That follows the situation it is for: a fresh partial payload laid over the settings already held.

Only null counts as absent. This matters most for two fields. An isOnLogout of false is a real answer from the server and must not be replaced by the fallback's true. An empty cities list is also an explicit value, different from a missing "cities" key, so it is kept. With this rule the method follows exactly what Gson produces, and a caller cannot get a surprise from a falsy-but-present value.

I considered changing the instance in place, filling its null fields from the fallback. I chose to return a new instance instead. The fields are private and set only by Gson, and the class gives callers no setter. Turning a parsed payload into something that changes after parsing would be a new kind of behaviour. Returning a new object leaves both inputs unchanged, so a cached instance that other code still holds does not shift underneath it.

Returning a new object needs a way to build one with all ten values. The class has no declared constructor today, so Gson uses the implicit public no-arg one. I add an explicit public no-arg constructor so that Gson's path and any existing new AppData() call keep working. I also add a private constructor that takes all ten values and is used only by the merge. I keep it private so the public surface grows only by the merge and the missing-section query, not by a ten-argument constructor that other code might start to depend on.

The sections are shared, not copied. The merged instance holds the same WithdrawCashConfig reference as whichever input supplied it. This ties into the equals comment, which notes that WithdrawCashConfig does not override equals, so two separately parsed instances compare unequal. Take a merged result that got withdrawCash from the fallback, with every other section equal by content. It compares equal to the fallback on that field, because Intrinsics.areEqual defers to WithdrawCashConfig's identity equals, which matches when both hold the same reference. A deep copy would break that and make a merge with nothing new look like a change. Sharing is therefore the better choice, and I document it.

A null fallback returns this instance unchanged. There is nothing to fill from, and the return value stays non-null, which suits a caller whose cache starts out empty. If the payload itself has every key present, the merge returns a new object whose fields are all this instance's. That is equal to this instance by the equals rules, but it is a different object. I don't try to short-circuit that case, because it is harmless.

The second addition answers "what did this payload leave out". missingSections returns the SerializedName keys of the null fields, in declaration order. For {"isOnLogout": false} it gives faq, posts, review, intercom, cities, birthday, remoteConfig, referral, withdrawCash, which is nine entries. For a complete payload it gives an empty list. I return the JSON key names rather than Java field names, so a log line or a check reads in the server's terms. Here the two happen to match for every field.

I add isComplete as a one-line convenience over an empty result. A caller can then decide whether to merge at all, or whether a payload is fit to seed the cache on its own. That needs java.util.ArrayList, which is added next to the existing List import.

The getIsOnLogout comment has to change, because it now interacts with the merge. It still returns null for an absent key, and unboxing still throws in that case. The comment should add that the merge fills the value from the fallback only when it is null, so a merged result is null only if both inputs lacked the key. The class header also gains a sentence saying a partial payload can be laid over an earlier instance, since the header is where the null-for-absent rule is explained.

Nothing that callers use today changes. Every getter returns the same field as before. equals, hashCode and toString are untouched and still cover the same ten fields in the same order. Gson still finds a public no-arg constructor. No serialized name changes, so no stored or server format is affected. The repository's appData() and cities(), the fragment's getPosts() calls and the view model's withdrawCash reads all compile and behave as before.

A test should parse a complete payload and a partial one, then check several things. The merged result keeps the partial payload's isOnLogout false over the fallback's true. An explicit empty cities list survives the merge. Absent sections come back as the same references as the fallback's. Neither input is changed by the merge. A null fallback returns the receiver. missingSections lists exactly the nine keys above for the logout-only payload and nothing for the complete one. isComplete matches that in both cases.

@@ -3,7 +3,9 @@
  * the key in its SerializedName annotation and leaving absent keys null. Each section is its own
  * nested config type, and callers read them only through the getters, several of which are aliases
  * for the same field. Equality, hash and string form are built over all ten fields, so two
- * instances compare equal only when every section does.
+ * instances compare equal only when every section does. A partial payload can be laid over an
+ * earlier instance, so that the sections it leaves out keep their earlier values instead of turning
+ * null.
  */
 package app.config2;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +53,33 @@
 
     @SerializedName("withdrawCash")
     private WithdrawCashConfig withdrawCash;
+
+    /** Creates an instance with every section absent; Gson fills the fields from the payload. */
+    public AppData() {
+    }
+
+    private AppData(
+            FaqConfig faq,
+            Boolean isOnLogout,
+            PostConfig posts,
+            ReviewConfig review,
+            IntercomConfig intercom,
+            List<City> cities,
+            BirthdayConfig birthday,
+            RemoteConfig remoteConfig,
+            ReferralCampaignConfig referral,
+            WithdrawCashConfig withdrawCash) {
+        this.faq = faq;
+        this.isOnLogout = isOnLogout;
+        this.posts = posts;
+        this.review = review;
+        this.intercom = intercom;
+        this.cities = cities;
+        this.birthday = birthday;
+        this.remoteConfig = remoteConfig;
+        this.referral = referral;
+        this.withdrawCash = withdrawCash;
+    }
 
     public final BirthdayConfig getBirthday() {
         return birthday;
@@ -107,10 +137,56 @@
 
     /**
      * Returns null when the key was absent, so unboxing the result straight to boolean would
-     * throw.
+     * throw. mergedOver fills it from the fallback only in that case, so a merged result is null
+     * here only when neither instance had the key.
      */
     public final Boolean getIsOnLogout() {
         return isOnLogout;
+    }
+
+    /**
+     * Returns a new instance that takes each section from this one when its key was present and
+     * from fallback otherwise, so a partial payload can be laid over an earlier full one. Only null
+     * counts as absent: an empty cities list and an isOnLogout of false are kept. Sections are
+     * shared, not copied, and neither instance is changed. A null fallback returns this instance.
+     */
+    public final AppData mergedOver(AppData fallback) {
+        if (fallback == null) return this;
+        return new AppData(
+                faq != null ? faq : fallback.faq,
+                isOnLogout != null ? isOnLogout : fallback.isOnLogout,
+                posts != null ? posts : fallback.posts,
+                review != null ? review : fallback.review,
+                intercom != null ? intercom : fallback.intercom,
+                cities != null ? cities : fallback.cities,
+                birthday != null ? birthday : fallback.birthday,
+                remoteConfig != null ? remoteConfig : fallback.remoteConfig,
+                referral != null ? referral : fallback.referral,
+                withdrawCash != null ? withdrawCash : fallback.withdrawCash);
+    }
+
+    /**
+     * Lists the payload keys whose sections are absent, in declaration order, using the names from
+     * the SerializedName annotations. An empty list means every section was present.
+     */
+    public final List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (faq == null) missing.add("faq");
+        if (isOnLogout == null) missing.add("isOnLogout");
+        if (posts == null) missing.add("posts");
+        if (review == null) missing.add("review");
+        if (intercom == null) missing.add("intercom");
+        if (cities == null) missing.add("cities");
+        if (birthday == null) missing.add("birthday");
+        if (remoteConfig == null) missing.add("remoteConfig");
+        if (referral == null) missing.add("referral");
+        if (withdrawCash == null) missing.add("withdrawCash");
+        return missing;
+    }
+
+    /** True when the payload carried every section, so no fallback is needed. */
+    public final boolean isComplete() {
+        return missingSections().isEmpty();
     }
 
     /**
